Adding a music source from the footer form is clumsy on a small screen. Confirming on the keyboard never leads from the name to the address or submits the form, so the user must find and tap the next field and then the label. A refused address only turns its field reddish, with no word on what is wrong, and the field stays reddish while the user corrects it.

Let the whole form be completed from the keyboard, with a keyboard suited to addresses. Explain a refused address in text, and drop the error as soon as the address is edited.

The form holds three states, name, url and error, and hands all of them to the action behind the "添加音源" label. That label is the only thing that runs the action. BasicTextField gets a value, a change callback, a text style and singleLine, but no keyboard options or actions, so both fields have the default keyboard. Confirming there at most closes the keyboard. The user then has to tap the address field, type, confirm again and tap a 10 sp label.

The error handling has two gaps. When error is true, the only visible effect is that the address background changes from Color(0x22FFFFFF) to Color(0x33FF5A7A). The hint that mentions http(s):// is drawn only while the field is empty, so it is gone exactly when the typed address is wrong. Moreover, onValueChange only stores the new text, so typing never touches error. The field therefore stays reddish during the correction, until something else resets the flag.

Take "api" as the address, and assume that the action refuses it and sets error. Today the field turns reddish, and it is still reddish after the user has changed the text to "http://api", although that text has not been judged yet. With the new lines, the refusal also shows "地址须以 http(s):// 开头" under the field. The first changed character sets error to false, so the background returns to Color(0x22FFFFFF) and the message disappears. "http://api" is then judged at the next submit.

For the keyboard, I give the name field ImeAction.Next and no handler of its own, because the default handling of Next already moves the focus to the next focusable item, which is the address field. The address field gets KeyboardType.Uri and ImeAction.Done. Its onDone handler runs the submit action and then calls defaultKeyboardAction(ImeAction.Done). That second call matters, because a custom onDone replaces the default behaviour, and without it the keyboard would stay open and could cover the message on a small display.

The label and the Done key must run the same action, so I lift the remembered object out of the clickable modifier into a submit value above the Column. It is still remembered per viewModel and still receives the same url, name and error objects, so it reads the current text whichever way it is started. Building a second instance for the keyboard would also work, but then two places would have to stay in step. I declare the type as () -> Unit, which is what clickable already requires of it.

The error could instead be reset by an effect keyed on url.value. However, an effect also runs when it first enters composition and whenever code writes the text, and it acts only after a recomposition. An onEdit callback on SourceField is more direct. It fires from onValueChange, and this overload of BasicTextField reports only real changes of the text, so moving the cursor does not clear the error. I pass the callback only for the address, because the message and the colour are about the address, and editing the name does not repair it. The new parameters of SourceField all have defaults, and the function is private, so no other file is affected.

One assumption has to be checked: the message names a missing scheme, and the action probably sets error for that reason only. If it also sets error for something else, such as an empty name, the wording would mislead. It should also be checked that the action sets error before it returns; if it answered later, an edit made in the meantime could be followed by a stale error. The message takes its own line between the address and the label, so the label moves down while it is shown, which I accept.

A Compose UI test should pin down four things. Next on the name field focuses the address field. Done on the address field has the same effect as tapping the label. A refused address shows the message. Editing the address removes the message, whereas editing the name leaves it in place.

@@ -2,8 +2,9 @@
  * Builds the form under the music-source section: two pill-shaped single-line fields and a label
  * that submits them when tapped. The name, address and error states are held with remember, so
  * they reset when the footer leaves composition. The submit action is given these same
- * MutableState objects, so it reads the typed text and can set error. Setting error only changes
- * the address field's background.
+ * MutableState objects, so it reads the typed text and can set error. The label and the Done key
+ * of the address keyboard both run it. While error is set, the address field is reddish and a
+ * message stands under it. Typing in that field clears error.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material3.Text
@@ -37,25 +42,48 @@
     val name = remember { mutableStateOf("") }
     val url = remember { mutableStateOf("") }
     val error = remember { mutableStateOf(false) }
+    // The action is remembered per viewModel, and it keeps the same state objects, so it still
+    // sees the current text.
+    val submit: () -> Unit = remember(viewModel) { androidx.compose.material3.internal.h(viewModel, url, name, error) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 2.dp)) {
-        SourceField(name, "名称")
+        // The default handling of Next moves the focus to the address field.
+        SourceField(name, "名称", keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
         // While error is true, the address field turns reddish. The name field always keeps the
         // default background.
-        SourceField(url, "http(s)://API 地址", if (error.value) Color(0x33FF5A7A) else Color(0x22FFFFFF))
-        // The color arrives as packed Color bits and is turned back into a Color with toULong. The
-        // action is remembered per viewModel, and it keeps the same state objects, so it still
-        // sees the current text.
+        SourceField(
+            url,
+            "http(s)://API 地址",
+            background = if (error.value) Color(0x33FF5A7A) else Color(0x22FFFFFF),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                submit()
+                // A custom onDone replaces the default one, so the keyboard is closed explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+            }),
+            onEdit = { error.value = false },
+        )
+        if (error.value) {
+            Text("地址须以 http(s):// 开头", color = Color(0xFFFF5A7A), fontSize = 9.sp, modifier = Modifier.padding(horizontal = 8.dp))
+        }
+        // The color arrives as packed Color bits and is turned back into a Color with toULong.
         Text(
             "添加音源",
             color = Color(color.toULong()),
             fontSize = 10.sp,
-            modifier = Modifier.clickable(onClick = remember(viewModel) { androidx.compose.material3.internal.h(viewModel, url, name, error) }).padding(4.dp),
+            modifier = Modifier.clickable(onClick = submit).padding(4.dp),
         )
     }
 }
 
 @Composable
-private fun SourceField(state: MutableState<String>, hint: String, background: Color = Color(0x22FFFFFF)) {
+private fun SourceField(
+    state: MutableState<String>,
+    hint: String,
+    background: Color = Color(0x22FFFFFF),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onEdit: () -> Unit = {},
+) {
     // Padding before the background puts a 2 dp gap outside the pill, and the later padding insets
     // the text inside it.
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).background(background, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 6.dp)) {
@@ -64,9 +92,14 @@
         if (state.value.isEmpty()) Text(hint, color = Color.Gray, fontSize = 9.sp)
         BasicTextField(
             value = state.value,
-            onValueChange = { state.value = it },
+            onValueChange = {
+                state.value = it
+                onEdit()
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = Color.White, fontSize = 10.sp),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
         )
     }
